The simulated progress ticker always creeps forward one step per tick until it stalls at 99 and waits for complete(). On screens whose real work takes long, the bar sits at 99% for a long time, which looks like a hang. Callers should be able to choose a lower value to wait at, such as 90, while the current behaviour stays the default. When complete() is called while the ticker waits at such a lower value, progress should carry on up to 100 in the usual finishing steps rather than jump straight there.

Today the ticker has one hard-wired waiting point. Each tick calls setProgress(progress + 1). Any value below 100 is stored and reported. A value of 100 or more without finishRequested stops the timer and parks progress at 99. complete() then has a special case for exactly 99, where it stops the timer and reports 100 at once. The number 99 appears both in setProgress and in complete(), and both the header comment and the class comment describe it as fixed.

The cost is visible with the intervals callers use. Both loading screens build the ticker with an interval of 800 ms, so reaching 99 takes about 79 seconds. Any wait after that is spent at 99%, the value where a user is most likely to think the screen has frozen. A caller that wants the bar to rest lower has no way to ask for it short of writing progress from outside, which the timer would immediately overwrite.

I want a waiting value that a caller fixes at construction, with 99 as the default. The one-argument constructor stays and delegates with 99, so `new ProgressTicker(800)` in both loading screens behaves exactly as before. A second constructor takes the waiting value. The value is kept in a public final field, named like the other public fields, so it cannot drift while the timer runs. I reject anything outside 0 to 99 with an IllegalArgumentException. A value of 100 or more could never be parked at, because setProgress treats 100 as finished, and a negative value makes no sense for a percentage.

In setProgress I check the parking condition first. If finishRequested is false and the incoming value is above holdProgress, the ticker stops the timer and stores holdProgress without a callback. That matches what the current else-branch does for 99. Otherwise a value below 100 is stored and reported as today. The last branch, 100 or more, can only be reached with finishRequested set once holdProgress is at most 99, so it stops the timer and reports 100 without checking the flag again. I considered keeping the old nested shape and adding a second check in the "below 100" branch. That would put the parking logic in two places, so a single condition up front is clearer.

With the default, the behaviour is unchanged. Take progress at 99 with no complete() yet. The next tick computes 100. Today that hits the else branch, finishRequested is false, the timer stops and progress stays 99. Under the new code, 100 > 99 is true, so the timer stops and progress becomes 99, again with no callback. A value such as 95 passed without finishRequested is below 99 in both versions and is stored and reported. A direct call of setProgress(150) before complete() parks at 99 in both versions.

With a lower value, say 90, the ticker counts 1, 2, … 90, reporting each. The tick from 90 computes 91. That is above 90, so the timer stops and progress stays 90. Nothing is reported for 91, just as nothing is reported for 100 in the default case.

complete() needs more care. It finishes instantly only when progress is 99, and I keep that branch exactly as it is. For a waiting value below 99, jumping from 90 straight to 100 would look abrupt. It would also differ from what happens when complete() arrives before the ticker parks: there, the running timer switches to random steps of 0 to 9 and reaches 100 over a few ticks. So, when the ticker is parked at a lower value and complete() is called, I restart the timer with start(). Because finishRequested is already true, the restarted timer uses the random steps and finishes through the existing 100 branch.

To count as parked, progress must equal holdProgress and the subscription must exist and already be unsubscribed. If progress equals holdProgress while the timer is still running, for example right after the tick that reached 90, the timer simply keeps going. The next ticks then take the finishing steps, so no restart is needed. The null check is only there because a waiting value of 0 means progress equals holdProgress before start() has ever run. Calling start() from complete() in that case is not what I want, since the header comment already requires start() to come first.

One trap is a second complete() call after finishing. Progress never stores 100, so after finishing from 90 with a roll of 9 it is 99, and a second complete() reports 100 again. That already happens today for 99. But if a roll lands progress exactly on holdProgress before the finishing step, for example parked at 95, a roll of 0 and then a roll of 5, progress stays 95 and the subscription is unsubscribed. A naive check would restart a finished ticker. I therefore read finishRequested before setting it and only restart on the first complete(). Parking can only happen while finishRequested is false, so the first complete() is the only one that can find the ticker parked.

The comments need to follow. The header comment describes the fixed 99 and the immediate finish. The class comment says complete() lets the ticker run up to 100, which stays true but should mention the waiting value. The comment in complete() claims the immediate finish happens only when parked at 99 with the timer stopped. The comments in setProgress explain the parking example. I rewrite each of these so they describe holdProgress, keep the 99 example as the default case, and keep the note that values of 100 or more are never stored. The comment in start() about the 0 to 9 roll stays accurate.

A test should pin down several things. The one-argument constructor parks at 99 and finishes immediately on complete() with a single 100 callback. A ticker built with 90 parks at 90 and reports nothing above it. complete() on that parked ticker resumes ticking and eventually reports 100 exactly once. A second complete() after finishing does not restart the timer. The constructor rejects -1 and 100. Driving setProgress directly, after start() has created a subscription, avoids depending on the real interval.

@@ -1,9 +1,11 @@
 /*
- * Each intervalMs tick adds 1 to progress on the main thread until the next value would reach 100.
- * At that point the timer stops and progress is parked at 99. After complete() sets
- * finishRequested, each tick adds a random 0 to 9, and reaching 100 stops the timer and reports
- * 100 to callback. start() must run before complete() or setProgress reaches stopTimer, because
- * subscription stays null until then.
+ * Each intervalMs tick adds 1 to progress on the main thread until the next value would pass
+ * holdProgress (99 unless another value is passed to the constructor). At that point the timer
+ * stops and progress is parked at holdProgress. After complete() sets finishRequested, each tick
+ * adds a random 0 to 9, and reaching 100 stops the timer and reports 100 to callback. Calling
+ * complete() while parked at 99 reports 100 at once; while parked lower it restarts the timer so
+ * the random steps carry progress on to 100. start() must run before complete() or setProgress
+ * reaches stopTimer, because subscription stays null until then.
  */
 package app.cleaner.progress;
 
@@ -17,7 +19,7 @@
 
 /**
  * Simulated progress driven by an Rx interval timer.
- * start() begins ticking, complete() lets it run up to 100.
+ * start() begins ticking up to holdProgress, complete() lets it run up to 100.
  */
 
 public class ProgressTicker {
@@ -35,9 +37,21 @@
      * The constructor always overwrites this default.
      */
     public int intervalMs = 80;
+    /**
+     * Value the ticker parks at until complete() is called, between 0 and 99.
+     */
+    public final int holdProgress;
 
     public ProgressTicker(int intervalMs) {
+        this(intervalMs, 99);
+    }
+
+    public ProgressTicker(int intervalMs, int holdProgress) {
+        if (holdProgress < 0 || holdProgress > 99) {
+            throw new IllegalArgumentException("holdProgress must be between 0 and 99: " + holdProgress);
+        }
         this.intervalMs = intervalMs;
+        this.holdProgress = holdProgress;
     }
 
 
@@ -68,14 +82,19 @@
     }
 
     public void complete() {
+        boolean alreadyRequested = finishRequested;
         finishRequested = true;
-        // An immediate finish happens only when the ticker is already parked at 99 with its timer
-        // stopped. Otherwise the still-running timer reaches 100 on a later tick.
+        // An immediate finish happens only when progress is at 99. When the ticker is parked at a
+        // lower holdProgress with its timer stopped, the first complete() restarts the timer so
+        // the random steps reach 100. Otherwise the still-running timer reaches 100 on a later tick.
         if ( progress == 99 ) {
             stopTimer();
             if (callback != null) {
                 callback.onProgress(100);
             }
+        } else if ( !alreadyRequested && progress == holdProgress
+                && subscription != null && subscription.isUnsubscribed() ) {
+            start();
         }
     }
 
@@ -87,25 +106,24 @@
     }
 
     public final void setProgress(int progress) {
-        // Values below 100 are stored and reported. Values of 100 or more are never stored, so
-        // progress keeps its last value below 100 after finishing.
-        if (progress < 100) {
+        // Before complete(), values above holdProgress are never stored: the timer stops and
+        // progress is parked at holdProgress until complete() is called.
+        if (!finishRequested && progress > holdProgress) {
+            stopTimer();
+            // For example, with the default holdProgress of 99, the next tick from 99 computes
+            // 100, stops the timer and stays at 99 without a new callback until complete().
+            this.progress = holdProgress;
+        } else if (progress < 100) {
             this.progress = progress;
             if (callback != null) {
                 callback.onProgress(progress);
             }
         } else {
-            if ( finishRequested ) {
-                stopTimer();
-                if (callback != null) {
-                    callback.onProgress(100);
-                }
-            } else {
-                // Hold at 99 until complete() is called
-                stopTimer();
-                // For example, at 99 without finishRequested, the next tick computes 100, stops
-                // the timer and stays at 99 without a new callback until complete() is called.
-                this.progress = 99;
+            // Only reached with finishRequested set. Values of 100 or more are never stored, so
+            // progress keeps its last value below 100 after finishing.
+            stopTimer();
+            if (callback != null) {
+                callback.onProgress(100);
             }
         }
     }
